The adapter turns byte counts into readable sizes in three separate copies of the same rules. The row binding has its own B/KB/MB bands, and the checkbox listener repeats the whole cascade twice, once for checking a row and once for unchecking it, to redraw the marked-size label. The thresholds, the two-decimal rounding and the unit names must agree across all three, so any fix to one copy has to be repeated by hand in the others. The size rules should live in one place. Every row and every label update must display exactly what it displays today.

There are three places in the adapter that format a byte count. When a row is bound, the try block in onBindViewHolder picks one of three branches on fileSize. Below 1024 it shows the raw double. From 1024 up to but not including 1048576 it divides by 1024. Otherwise it divides by 1024 * 1024. The quotient is rounded to two decimals with Math.round(x * 100) / 100.00, written into itemSize, and the unit "B", "KB" or "MB" goes into tv_unit. Each of the three branches also sets the same tag, itemSize.setTag(fileSize), so that call is repeated for no reason.

The checkbox listener runs the same cascade on markedSize in its checked branch and again in its unchecked branch. There the value and unit are joined with concat and prefixed with a space before going into tv_marked. The two branches are copies of each other. Only the comments above them differ.

All of these copies encode one rule. The threshold literals 1024 and 1048576, the divisor expressions, the rounding and the unit strings appear three times each. The row version is also written differently from the label version: it uses extra parentheses, (fileSize) >= 1024, and spreads the work over a temporary fileSize_tobeShown. A reader has to compare them character by character to be sure they really agree. If someone later adjusts a band or the rounding in one copy and misses another, the label's total would be banded differently from the rows it sums. That is the weakness I want to remove.

My approach is to split the rule into two small pure functions of a double: one returns the number part and one returns the unit. The number part is String.valueOf(bytes) below 1024. Otherwise it is String.valueOf(Math.round((bytes / divisor) * 100) / 100.00), where the divisor is 1024 below 1048576 and 1024 * 1024 above. The unit part returns "B" below 1024, then "KB" below 1048576, otherwise "MB". Both functions are static because they touch no adapter state.

I keep value and unit separate because the row needs them in two different views, itemSize and tv_unit. The label needs them joined. A single function returning a combined string would force the row to split it again, and returning a pair object would be heavier than the problem calls for.

For the label I add a small instance method, showMarkedSize. It sets tv_marked to " " + value.concat(unit) computed from markedSize. Each label cascade in the listener becomes one call to it. I leave the markedSize arithmetic in each branch exactly where it is. The checked branch still logs the path first, then adds the parsed tag. The unchecked branch still subtracts it. Only the redraw is shared.

I considered going further and hoisting the Double.parseDouble of the tag above the if, with a signed delta, so the branches collapse even more. I decided against it. It would move the parse ahead of the Log.e call in the checked branch, which changes what happens when the tag is missing. It also mixes a second concern into what should be a purely mechanical consolidation of the formatting rules.

In the row binding, the three branches become three straight lines inside the existing try: set the value text, set the unit text, set the tag once. I keep the try and its catch that calls ex.toString(). The file already swallows failures there, for example a view missing from the layout, and I don't want a binding that silently survives today to start throwing.

The explanatory comments need new homes. The note on bands and rounding, and the worked examples of 1536 bytes giving 1.5 KB and 5000000 bytes giving 4.77 MB, move to the value function's javadoc. The remark that the label appends the unit directly and prepends a space, with the 2048-byte example, moves to showMarkedSize. The comment on the tag keeping the unrounded byte count stays beside the setTag call, which is now its only occurrence. The comment in the unchecked branch about a 2048-byte total falling to " 0.0B" is still true and stays above the new call.

Now equivalence, which is the whole point. The original label test else if (markedSize >= 1024 && markedSize < 1048576) differs from my plain bytes < 1048576 only when the first test bytes < 1024 has already failed. For any ordinary double, failing that test means bytes >= 1024, so the conjunction adds nothing. The one odd case is NaN. Today NaN fails both comparisons and lands in the MB branch. Math.round(NaN) is 0, so it shows "0.0" and "MB". With the new functions, NaN fails bytes < 1024, the divisor test picks 1024 * 1024, rounding gives 0, and the unit test also falls through to "MB". The output is the same.

The divisor becomes a double holding 1024 or 1048576 where the old code divided a double by an int literal or by the int product 1024 * 1024. Both convert to double division with identical results. Math.round still returns a long divided by 100.00, so the string forms such as "1.5" or "4.77" come out as before.

Some concrete values. A 1536-byte row today shows "1.5" in itemSize and "KB" in tv_unit, with tag 1536.0. Afterwards formatSizeValue(1536) is String.valueOf(150 / 100.00), which is "1.5", and formatSizeUnit gives "KB", with the same tag. If that row and a 512-byte row are both checked, markedSize is 2048. Today the checked branch takes the KB band and writes " 2.0KB". Afterwards showMarkedSize writes " " + "2.0".concat("KB"), the same text. Unchecking both returns markedSize to 0.0, and both versions write " 0.0B".

Negative totals behave the same too. If markedSize dips below zero, for example when a row is unchecked after a reset, the old code takes the B band and shows the raw negative value, and so does the new code.

The boundaries are where a test should focus. It should pin formatSizeValue and formatSizeUnit at 1023, 1024, 1048575 and 1048576. 1023 gives "1023.0" and "B". 1024 gives "1.0" and "KB". 1048575 rounds up to "1024.0" with "KB", a quirk the current code has and which I preserve rather than fix here. 1048576 gives "1.0" and "MB". A test should also pin that the label form for 2048 is " 2.0KB" and that NaN yields "0.0" and "MB". A bound-row test through the adapter would be heavier, but it could check that the tag still carries the raw double.

Nothing outside the adapter is affected. DuplicateImageActivity only constructs the adapter with an activity and a list of DataModel. The constructor, the public DeleteImageFiles and DELETION_COMPLETED keep their signatures, and the new helpers are private. No text that a user sees changes. The label and row strings stay identical, and the preview click, which reads the displayed itemSize text back, receives the same rounded number it does today.

@@ -113,6 +113,34 @@
 
     }
 
+    /**
+     * Number part of a byte count as shown in a row or in tv_marked. Sizes below 1024 bytes are
+     * given raw, below 1048576 in KB, otherwise in MB, rounded to two decimals by multiplying by
+     * 100, rounding and dividing by 100.00. For 1536 bytes: 1536 / 1024 = 1.5, times 100 is 150,
+     * Math.round gives 150, divided by 100.00 gives "1.5". For 5000000 bytes: 5000000 / 1048576
+     * is about 4.768, times 100 is about 476.8, rounded to 477, giving "4.77".
+     */
+    private static String formatSizeValue(double bytes) {
+
+        if (bytes < 1024) {
+            return String.valueOf(bytes);
+        }
+
+        double divisor = bytes < 1048576 ? 1024 : (1024 * 1024);
+        return String.valueOf(Math.round((bytes / divisor) * 100) / 100.00);
+    }
+
+    /**
+     * Unit matching formatSizeValue for the same byte count: B, KB or MB.
+     */
+    private static String formatSizeUnit(double bytes) {
+
+        if (bytes < 1024) {
+            return "B";
+        }
+        return bytes < 1048576 ? "KB" : "MB";
+    }
+
     @Override
     public int getSectionCount() {
         // One section per DataModel, in list order; removing a DataModel in DeleteImageFiles
@@ -159,40 +187,15 @@
             itemViewHolder.itemResolution.setText(resolution + "px");
         }
 
-        // Sizes below 1024 bytes are shown raw in B, below 1048576 in KB, otherwise in MB, rounded
-        // to two decimals by multiplying by 100, rounding and dividing by 100.00; each branch
-        // stores the raw byte count in the tag.
+        // The row shows the number and the unit in separate views, banded by formatSizeValue and
+        // formatSizeUnit.
         try {
 
-            //if file size is less than 1024 bytes
-            if (fileSize < 1024) {
-                String fileSize_tobeShown = String.valueOf(fileSize);
-                itemViewHolder.itemSize.setText(fileSize_tobeShown);
-                itemViewHolder.tv_unit.setText("B");
-                // The tag keeps the unrounded byte count, so the checkbox listener adds exact
-                // bytes rather than the rounded display value.
-                itemViewHolder.itemSize.setTag(fileSize);
-
-            }
-            else if ((fileSize) >= 1024 && (fileSize) < 1048576) {
-
-                // For 1536 bytes: 1536 / 1024 = 1.5, times 100 is 150, Math.round gives 150,
-                // divided by 100.00 gives 1.5, shown as 1.5 KB.
-                String fileSize_tobeShown = String.valueOf(Math.round((fileSize / 1024) * 100) / 100.00);
-                itemViewHolder.itemSize.setText(fileSize_tobeShown);
-                itemViewHolder.tv_unit.setText("KB");
-                itemViewHolder.itemSize.setTag(fileSize);
-            }
-            else {
-
-                // For 5000000 bytes: 5000000 / 1048576 is about 4.768, times 100 is about 476.8,
-                // rounded to 477, giving 4.77 MB.
-                String fileSize_tobeShown = String.valueOf(Math.round((fileSize / (1024 * 1024)) * 100) / 100.00);
-                itemViewHolder.itemSize.setText(fileSize_tobeShown);
-                itemViewHolder.tv_unit.setText("MB");
-                itemViewHolder.itemSize.setTag(fileSize);
-
-            }
+            itemViewHolder.itemSize.setText(formatSizeValue(fileSize));
+            itemViewHolder.tv_unit.setText(formatSizeUnit(fileSize));
+            // The tag keeps the unrounded byte count, so the checkbox listener adds exact
+            // bytes rather than the rounded display value.
+            itemViewHolder.itemSize.setTag(fileSize);
 
         } catch (Exception ex) {
             ex.toString();
@@ -223,23 +226,7 @@
                     // string form.
                     markedSize = (markedSize + Double.parseDouble(itemViewHolder.itemSize.getTag().toString()));
 
-                    // The total uses the same bands as a row, but the unit is appended directly
-                    // and a space is prepended; 2048 bytes gives 2048 / 1024 = 2.0, times 100
-                    // rounds to 200, divided by 100.00 is 2.0, shown as " 2.0KB".
-                    if (markedSize < 1024) {
-                        String memorySpace = String.valueOf(markedSize).concat("B");
-                        tv_marked.setText(" "+memorySpace);
-                    }
-                    else if (markedSize >= 1024 && markedSize < 1048576) {
-
-                        String memorySpace = String.valueOf(Math.round((markedSize / 1024) * 100) / 100.00).concat("KB");
-                        tv_marked.setText(" "+memorySpace);
-                    }
-                    else {
-
-                        String memorySpace = String.valueOf(Math.round((markedSize / (1024 * 1024)) * 100) / 100.00).concat("MB");
-                        tv_marked.setText(" "+memorySpace);
-                    }
+                    showMarkedSize();
 
                     // The entry records the path plus the section and row indexes that
                     // DeleteImageFiles later uses to find and remove the row.
@@ -264,20 +251,7 @@
                     // The label is redrawn from the reduced total with the same three bands;
                     // unchecking the only checked row of a 2048-byte total gives 0.0, shown as "
                     // 0.0B".
-                    if (markedSize < 1024) {
-                        String memorySpace = String.valueOf(markedSize).concat("B");
-                        tv_marked.setText(" "+memorySpace);
-                    }
-                    else if (markedSize >= 1024 && markedSize < 1048576) {
-
-                        String memorySpace = String.valueOf(Math.round((markedSize / 1024) * 100) / 100.00).concat("KB");
-                        tv_marked.setText(" "+memorySpace);
-                    }
-                    else {
-
-                        String memorySpace = String.valueOf(Math.round((markedSize / (1024 * 1024)) * 100) / 100.00).concat("MB");
-                        tv_marked.setText(" "+memorySpace);
-                    }
+                    showMarkedSize();
 
                     // Entries whose path equals this row's name, ignoring case, are removed from
                     // the selection list.
@@ -337,6 +311,16 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         return new ItemViewHolder(v);
 
+    }
+
+    /**
+     * Redraws tv_marked from markedSize with the same bands as a row, but with the unit appended
+     * directly and a space prepended; 2048 bytes gives 2048 / 1024 = 2.0, times 100 rounds to
+     * 200, divided by 100.00 is 2.0, shown as " 2.0KB".
+     */
+    private void showMarkedSize() {
+
+        tv_marked.setText(" " + formatSizeValue(markedSize).concat(formatSizeUnit(markedSize)));
     }
 
     /**
